Whoever posts MineTitleBarRefreshTask has no way to learn when the thumb has been reset. The task resets it at some later moment and ends silently, so work that depends on the thumb being in place can only be timed by guesswork.

Let a caller optionally hand over a follow-up when creating the task. It should run right after the reset, at most once, however the task is executed. If the reset throws, or a hot patch replaces that step, the follow-up is not run. Tasks created with only a layout must behave as they do today.

The task takes a layout at construction and later passes it to MineTitleBarLayoutV2.resetThumbPosition. That call is the last statement of __run_stub_private, and nothing happens after it. The existing caller creates the task with just the layout and posts it on tabContainer, so the reset takes place some time after the posting code has moved on. There is no signal back: anyone who wants to act on the settled thumb has to post something else and hope the order works out.

I want the notification to come from the task, because only the task knows the moment the reset returns. The class comment says that run either hands itself to DexAOPEntry, when bit value 2 of DexAOPCenter.sFlag is set, or calls the helper directly. If I put the follow-up at the end of run, the proxied route would be a problem: the hand-over probably leads back to __run_stub, but whether the reset is complete when the hand-over returns is something I would have to check. The comment also says __run_stub goes through the same helper. Placing the follow-up straight after resetThumbPosition in that helper covers both routes and ties it to the event it is about.

For passing it in, I prefer a second constructor taking the layout and a Runnable over a public setter. The task is normally built and posted in one expression, so the follow-up is then known before the task can run. The one-argument constructor keeps its signature and body, so the present call compiles and resolves as before. The new one delegates to it with this(layout), which keeps the redirect check for construction in one place. If a hot patch takes over that constructor, it returns early to the delegating one, which still records the follow-up. Whether layout is set in that case remains the patch's business.

The follow-up should run at most once. The object is a Runnable and nothing stops someone running it again, but the caller is waiting for one particular reset, and a repeated notification would be a surprise. I therefore read the field into a local, clear it, and only then run it. Clearing first also matters if the follow-up posts or runs the same task again: the second pass finds null and cannot loop. It also means a finished task no longer holds on to whatever the follow-up captured.

Failures need a definite answer. If resetThumbPosition throws, control never reaches the follow-up, which is right because the thumb was not placed; the field stays set, so a later successful run would still deliver it. If the follow-up itself throws, the throwable travels the same way as one from the reset, and it is not retried because the field is already null. The class comment promises that any throwable leaves run unwrapped, and I extend it to mention this case.

The hot patch check on key 2 sits ahead of the reset and returns when the patch is supported. In that case neither the reset nor the follow-up happens here, because the patch has replaced the whole step and I cannot claim that the thumb was reset. I do not add a new patch key for the follow-up: the existing check already governs it.

Take a task built with a layout and a follow-up that increments a counter from 0. With the present lines there is no constructor accepting that pair, so the counter has no way in. With the new lines, the first unpatched run resets the thumb and leaves the counter at 1; a second run resets the thumb again and the counter stays at 1. A task built with the layout alone has a null afterReset, so each run performs the reset and returns, exactly the work it does now.

A test should pin down the order, with the reset seen before the follow-up, and the count of one after two runs. It should also cover a throwing reset leaving the follow-up unrun, a supported patch on key 2 suppressing it, and a null follow-up being accepted. Running the cases through both run and __run_stub would confirm that the two entry points agree. The fields are plain ones: the follow-up is set before posting and consumed where the task runs, so I see no need for locking, though running one task on two threads at once would not be protected.

@@ -2,8 +2,9 @@
  * Runnable that, when run, calls MineTitleBarLayoutV2.resetThumbPosition on the layout captured at
  * construction. run first checks patch key 3, then either hands itself to DexAOPEntry when bit
  * value 2 of DexAOPCenter.sFlag is set, or calls the private helper directly. __run_stub adds its
- * own patch check (key 1) before the same helper, which checks key 2 and makes the layout call.
- * Any throwable leaves run unwrapped.
+ * own patch check (key 1) before the same helper, which checks key 2, makes the layout call and
+ * then runs the follow-up given at construction, if there is one. The follow-up runs at most once.
+ * Any throwable leaves run unwrapped, including one thrown by the follow-up.
  */
 package com.pelrilia.leopard.minetab;
 
@@ -21,6 +22,11 @@
      * null check.
      */
     public MineTitleBarLayoutV2 layout;
+    /**
+     * Work to do once the thumb has been reset, or null if there is none. Cleared just before it
+     * runs, so a task that is run again does not repeat it.
+     */
+    private Runnable afterReset;
 
     public MineTitleBarRefreshTask(MineTitleBarLayoutV2 layout) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -35,12 +41,37 @@
         this.layout = layout;
     }
 
+    /**
+     * Creates a task that also runs a follow-up after the thumb has been reset.
+     *
+     * @param layout the layout whose thumb is reset
+     * @param afterReset run once, directly after the first reset that returns normally; not run
+     *     when a hot patch replaces the reset step. May be null for no follow-up.
+     */
+    public MineTitleBarRefreshTask(MineTitleBarLayoutV2 layout, Runnable afterReset) {
+        // Construction patches are handled by the one-argument constructor.
+        this(layout);
+        this.afterReset = afterReset;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         MineTitleBarLayoutV2.resetThumbPosition(layout);
+        runAfterReset();
+    }
+
+    // Reached only when the reset returned normally, on the direct and the __run_stub path alike.
+    private void runAfterReset() {
+        Runnable followUp = afterReset;
+        if (followUp == null) {
+            return;
+        }
+        // Clear first: the follow-up may post or run this task again.
+        afterReset = null;
+        followUp.run();
     }
 
     @Override
